The L3 signing key, which needs user authentication within a validity window, is always generated without asking for StrongBox. The L1 and L2 keys try StrongBox first and record where they ended up, but the L3 key never does. Integrators who want the L3 key in the strongest available hardware have no way to ask for it, and the backend cannot tell where it lives. We want an opt-in way to prefer StrongBox for the L3 key, falling back to the TEE, and to report the outcome. Today's callers must see no change.

Today generateL3SignKey builds an EC P-256 spec with user authentication, SHA-256 and SHA-512 digests and an attestation challenge. It then calls keyGen.initialize and generateKeyPair once, inside a try that turns any failure into KEYGEN_ERROR. There is no setIsStrongBoxBacked call on this path, and TAG_STRONGBOX_FLAG is never written. The only hardware information in the result is TAG_HW_TEE_FLAG from isInsideSecureHardware, which cannot tell StrongBox apart from the TEE. The sign-key path already has the pattern I want: try StrongBox, rebuild the same spec without it on failure, and mark the outcome in the payload.

I make this opt-in rather than changing the L3 default. The key handler probably writes the L3 key into the same kresult map as the L1 bio key, and that key path writes TAG_STRONGBOX_FLAG itself. If L3 always added that tag, the two keys would fight over it, and the backend would read a flag that no longer describes the L1 key. So I keep the five-argument generateL3SignKey exactly as it is and make it delegate with preferStrongBox false. A new six-argument overload carries the choice, and its javadoc warns against sharing a TlvMap with the L1/L2 output. Every existing call compiles as before, whether it passes 1 or authValiditySeconds as the last argument, and behaves as before.

The generation itself moves into a private helper, generateL3KeyPair. I do not copy the triple catch of the sign-key path, because its StrongBoxUnavailableException, ProviderException and Exception branches all do the same rebuild. One catch of Exception around the StrongBox attempt is enough. After it, a single fallback block generates in the TEE whenever no key pair came out. With preferStrongBox false, the helper only calls initialize and generateKeyPair, so the old path keeps its exact behaviour and adds no tag.

One thing the existing code glosses over is that setIsStrongBoxBacked only exists from API 28. The sign-key path calls it unguarded, and on older levels a missing method is an Error that the catch of Exception would not stop. The file has no LevelUtil check for 28, so I guard the StrongBox attempt with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That needs an import of android.os.Build. Below P the helper skips straight to the TEE generation and writes FLAG_NO.

The flag is written once, after a key pair exists: FLAG_YES if the StrongBox attempt produced it, FLAG_NO otherwise. I do not write NO first and overwrite it, because I do not want this path to depend on how TlvMap treats a repeated tag. If the TEE fallback also throws, the exception leaves the helper before any flag is written. The surrounding try then reports KEYGEN_ERROR with the same message as today. The comment above that try gets one more clause, since the fallback now also lives inside it.

There is a caveat I want a reviewer to notice. The L3 spec asks for SHA-256 and SHA-512 digests, and StrongBox implementations probably support only SHA-256. On such devices the StrongBox attempt is likely rejected and the key lands in the TEE with FLAG_NO. I leave the digests alone, because dropping SHA-512 would change what the key can sign. In this case the flag tells the truth, and nothing breaks.

Two examples. Under both the present and the new lines, a call such as generateL3SignKey(keyStoreAliasL3, soberKresult, initCert, dPath, 1) generates without StrongBox and adds no TAG_STRONGBOX_FLAG. The map ends with the same certificates, flags and TAG_SLS_PUBLICKEY as before. With the new overload and preferStrongBox true, an API 26 device gets a TEE key and TAG_STRONGBOX_FLAG set to FLAG_NO. An API 33 device whose StrongBox accepts the spec gets FLAG_YES. If its StrongBox rejects the spec, the rebuilt TEE key comes back with FLAG_NO.

A test should pin down that the five-argument form adds no TAG_STRONGBOX_FLAG. It should check that the six-argument form with true always adds exactly one, and that a forced StrongBox failure still returns a usable key with FLAG_NO. It should also check that a failure in the TEE fallback surfaces as KEYGEN_ERROR with "Failed to generate L3Key".

@@ -1,5 +1,6 @@
 package id.aera.sdk.core;
 
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
@@ -356,10 +357,23 @@
     /**
      * Generates an EC P-256 key that needs user authentication within authValiditySeconds. Unlike
      * the L1 and L2 keys, it reports secure-hardware placement as a flag instead of rejecting
-     * software keys.
+     * software keys. The key is generated without a StrongBox request and no TAG_STRONGBOX_FLAG
+     * is added.
      */
     KeyPair generateL3SignKey(String alias, TlvMap attestationTlv, byte[] challengePrefix, byte[] challengeSuffix,
                               int authValiditySeconds) throws Exception {
+        return generateL3SignKey(alias, attestationTlv, challengePrefix, challengeSuffix,
+                authValiditySeconds, false);
+    }
+
+    /**
+     * Same as the five-argument generateL3SignKey. When preferStrongBox is true, StrongBox is
+     * tried first from API 28 and the same spec is rebuilt for the TEE on any exception;
+     * TAG_STRONGBOX_FLAG then records YES or NO. Do not share attestationTlv with the L1 or L2
+     * key output, which writes that tag itself.
+     */
+    KeyPair generateL3SignKey(String alias, TlvMap attestationTlv, byte[] challengePrefix, byte[] challengeSuffix,
+                              int authValiditySeconds, boolean preferStrongBox) throws Exception {
 
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
         KeyGenParameterSpec.Builder builder =
@@ -385,11 +399,10 @@
             builder.setAttestationChallenge(challenge);
         }
         KeyPair keyPair;
-        // Certificate reading sits inside this try, so a failure there is also reported as
-        // KEYGEN_ERROR. The key remains under alias in that case.
-        try {
-            keyGen.initialize(builder.build());
-            keyPair = keyGen.generateKeyPair();
+        // Certificate reading and the TEE fallback sit inside this try, so a failure in either is
+        // also reported as KEYGEN_ERROR. The key remains under alias if only the certificates fail.
+        try {
+            keyPair = generateL3KeyPair(keyGen, builder, attestationTlv, preferStrongBox);
             if (LevelUtil.isLevel24OrHigher()) {
                 storeCertsAndChallenge(alias, attestationTlv, TagDefs.TAG_ATTESTATION_CERT_SLS, TagDefs.TAG_ATTESTATION_CERT_CHAIN_EC_L3,
                         true);
@@ -433,6 +446,39 @@
     }
 
     /**
+     * Generates the L3 key pair from builder. Without preferStrongBox it only initialises and
+     * generates. With it, StrongBox is tried first from API 28, any exception leads to a TEE
+     * rebuild of the same spec, and TAG_STRONGBOX_FLAG is added once the key exists.
+     */
+    private KeyPair generateL3KeyPair(KeyPairGenerator keyGen, KeyGenParameterSpec.Builder builder,
+                                      TlvMap attestationTlv, boolean preferStrongBox) throws Exception {
+        if (!preferStrongBox) {
+            keyGen.initialize(builder.build());
+            return keyGen.generateKeyPair();
+        }
+        KeyPair keyPair = null;
+        // setIsStrongBoxBacked exists only from API 28, so older levels go straight to the TEE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                builder.setIsStrongBoxBacked(true);
+                keyGen.initialize(builder.build());
+                keyPair = keyGen.generateKeyPair();
+                log.debug("L3Gen: Device with strongbox");
+            } catch (Exception e) {
+                log.debug("L3Gen: Device failed with strongbox", e);
+                builder.setIsStrongBoxBacked(false);
+            }
+        }
+        boolean strongBox = keyPair != null;
+        if (keyPair == null) {
+            keyGen.initialize(builder.build());
+            keyPair = keyGen.generateKeyPair();
+        }
+        attestationTlv.addEntry(TagDefs.TAG_STRONGBOX_FLAG, strongBox ? SdkConstants.FLAG_YES : SdkConstants.FLAG_NO);
+        return keyPair;
+    }
+
+    /**
      * Creates an RSA key for wrapping imported keys (OAEP, SHA-256), only in StrongBox. On any
      * exception it returns null instead of falling back to TEE, and adds nothing to
      * attestationTlv. Callers must handle null.
